If a required permission such as the camera or storage is denied with "don't ask again", the launch screen closes immediately on every launch. The system then rejects each new request without showing anything, and the app gives no explanation and no way to fix it. The app becomes unusable until the user finds the permission page on their own.

When a required permission can no longer be requested, the launch screen should explain this and offer to open the app's system settings. If the user returns with the permissions granted, the app should continue to the main screen. Cancelling should still close the app. An ordinary denial, where the system can still ask again, should keep closing the screen as it does today.

Today, `onRequestPermissionsResult` loops over the results and skips `Manifest.permission.CALL_PHONE`. It folds every other result into `allGranted` and then does one of two things: `gotoNext()` when everything required was granted, otherwise `finish()`. The reason for a denial is never considered. A user who taps "deny" once gets the same outcome as a user whose permission the system will no longer ask about.

That second case is the real trap. `checkPermissions` shows its rationale dialog only when `shouldShowRequestPermissionRationale` returns true. After a "don't ask again" denial it returns false, so the loop just adds the permission to `permList` and calls `requestPermissions`. The system answers at once with a denial and no UI, `allGranted` is false, and the activity finishes. This happens on every launch. Nothing in the app points the user to the settings page, which is the only place the permission can still be granted.

The standard signal for "the system will not ask again" is to check `shouldShowRequestPermissionRationale` after a denial. If a required permission comes back denied and the rationale flag is now false, the user has chosen "don't ask again", or a policy blocks the permission. Either way another request is pointless. I will compute this inside the existing result loop, for the same non-optional permissions that already feed `allGranted`, and keep it in a second flag.

The branch at the end then gets three outcomes instead of two. Everything granted still goes to `gotoNext()`. A required permission denied permanently shows a new dialog offering the settings screen. Any other denial still calls `finish()`. That keeps the present behaviour for the common "deny once" case, which can still be retried next launch through the existing rationale dialog.

I considered leaving the result path alone and detecting the trap inside `checkPermissions` on the next launch. Before a request, though, a false rationale flag means either "never asked" or "permanently denied", and the two cannot be told apart. Only the state after a denial is unambiguous, so the decision belongs in `onRequestPermissionsResult`.

The dialog follows the rationale dialog already in `checkPermissions`: an `AlertDialog.Builder`, not cancelable, with "설정" and "취소" buttons. The negative button calls `finish()`, so cancelling still ends up where the app does today. There is no existing string resource for this message. The button texts in this file are already inline Korean literals, so I will write the message the same way rather than invent a resource id.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. Some devices or restricted profiles may have no activity that answers this intent. So I check `resolveActivity(getPackageManager())` first, and if it is null I log and `finish()`, the same end state as before, instead of crashing on `startActivity`.

I start the settings screen with `startActivityForResult` and a new request code, so I know when the user comes back. `MULTIPLE_PERMISSIONS` is already 1001 and unused; I leave it alone and give the settings request 1002. The settings screen always returns `RESULT_CANCELED`, so `onActivityResult` ignores the result code and reads the current permission state again.

On return I could call `checkPermissions()` again, but that would request every still-missing permission. That includes `CALL_PHONE`, which the app treats as optional, and possibly a storage permission that is still blocked, which would bounce straight back with a denial. It is clearer to check only what is actually required. A small `hasRequiredPermissions()` walks `CHECK_PERMISSIONS` and ignores the optional entry. If everything required is granted, it calls `gotoNext()`. Otherwise it shows the settings dialog again, so the user can retry or cancel. The loop is always driven by the user.

"Optional" is now needed in two places, the result loop and the recheck, so I pull the `CALL_PHONE` comparison into `isOptionalPermission`. The result loop's behaviour for that permission does not change: it is still excluded from `allGranted`, and it is also excluded from the permanent-denial flag. A blocked phone permission therefore never triggers the settings dialog, which matches the existing rule that calling may be refused.

Two comments become wrong and need fixing. The loop comment says "any other denial finishes the activity", which is no longer always true. The header comment says `onRequestPermissionsResult` "calls gotoNext or finishes", and it now has a third path. I also add a short comment on the new request code saying where it is used.

Example with results for `CALL_PHONE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA` of denied, granted, granted: today `CALL_PHONE` is skipped, `allGranted` stays true, and `gotoNext()` runs. Under the new lines the permanent-denial flag is never touched for the skipped entry, so `gotoNext()` runs exactly as before. Existing tests that feed this pattern keep getting MainActivity started.

Second example: granted, granted, denied for the same three. Today `allGranted` becomes false and the activity finishes. Under the new lines it depends on the rationale flag for `CAMERA` after the denial. If it is true, the activity still finishes. If it is false, the settings dialog appears and the activity stays open until a button is pressed. This is a deliberate, visible difference. A test environment probably reports false by default, so a test for this pattern has to set the rationale flag to true to assert `isFinishing()`. Left at false, it should assert that the dialog is showing.

Tests should pin down the cases each branch covers. With the rationale flag true, a required denial finishes the activity. With the rationale flag false, a dialog is shown and the activity is not finishing. Pressing "취소" finishes the activity. A denied `CALL_PHONE` alone never shows the dialog. After `onActivityResult` with the settings request code, a granted camera leads to MainActivity and a still-denied one brings the dialog back. An unrelated request code passed to `onActivityResult` changes nothing.

@@ -3,8 +3,10 @@
  * only when the required ones are granted. onCreate hides the navigation bar and calls
  * checkPermissions. That method either shows a rationale dialog, requests the missing permissions,
  * or goes straight to gotoNext. The system's answer comes back through onRequestPermissionsResult,
- * which calls gotoNext or finishes. gotoNext starts MainActivity and closes this screen together
- * with the activities below it.
+ * which calls gotoNext, offers the app's system settings screen when a required permission can no
+ * longer be requested, or finishes. Returning from that settings screen checks the required
+ * permissions again. gotoNext starts MainActivity and closes this screen together with the
+ * activities below it.
  */
 package kr.mimevan;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +39,11 @@
      * never checks it.
      */
     private static int PERMISSION_CHECK_ID = 1;
+    /**
+     * Request code for the app details settings screen opened when a required permission was
+     * denied with "don't ask again"; onActivityResult checks the permissions again for it.
+     */
+    private static final int SETTINGS_REQUEST_ID = 1002;
     /**
      * All of these are checked on every launch; the rationale dialog's positive button requests
      * the whole array again, not only the denied entries.
@@ -137,6 +146,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("CMG", "PermissionCheckActivity,  onRequestPermissionsResult  requestCode : " + requestCode + " grantResults.length=" + grantResults.length);
         boolean allGranted = true;
+        boolean permanentlyDenied = false;
         Log.d("CMG", "PermissionCheckActivity,  onRequestPermissionsResult allGranted : " + allGranted);
         // An empty result array, as when the request is interrupted, leaves the screen open and
         // does nothing.
@@ -146,18 +156,91 @@
                 Log.d("CMG",  "PermissionCheckActivity,  onRequestPermissionsResult  grantResults[" + i + "] :  " + grantResults[i]);
                 // CALL_PHONE results are skipped, and 0 is PERMISSION_GRANTED. So with the camera
                 // granted and calling denied, allGranted stays true, while any other denial
-                // finishes the activity.
-                if(!permissions[i].equals(Manifest.permission.CALL_PHONE)) {
-                    allGranted = allGranted && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                // either offers the settings screen or finishes the activity.
+                if(!isOptionalPermission(permissions[i])) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    allGranted = allGranted && granted;
+                    // A denial after which no rationale may be shown means the system will not
+                    // ask again, so only the settings screen can still grant it.
+                    if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
-            Log.d("CMG", "PermissionCheckActivity,  onRequestPermissionsResult: allGranted " + allGranted);
+            Log.d("CMG", "PermissionCheckActivity,  onRequestPermissionsResult: allGranted " + allGranted + ", permanentlyDenied " + permanentlyDenied);
             if (allGranted) {
                 gotoNext();
+            } else if (permanentlyDenied) {
+                showSettingsDialog();
             } else {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_ID) {
+            return;
+        }
+        // The settings screen always answers RESULT_CANCELED, so the permissions are read again.
+        Log.d("CMG", "PermissionCheckActivity,  onActivityResult: back from settings");
+        if (hasRequiredPermissions()) {
+            gotoNext();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    // CALL_PHONE may be refused; the app continues without it.
+    private static boolean isOptionalPermission(String permission) {
+        return Manifest.permission.CALL_PHONE.equals(permission);
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : CHECK_PERMISSIONS) {
+            if (isOptionalPermission(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("앱 사용에 필요한 권한이 거부되어 있습니다. 설정 화면에서 권한을 허용해 주세요.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionCheckActivity.this.finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.d("CMG", "PermissionCheckActivity,  openAppSettings: no settings screen available");
+            finish();
+            return;
+        }
+        startActivityForResult(intent, SETTINGS_REQUEST_ID);
     }
 
     private void gotoNext() {
